The time segment with row-order data keeps its minimum and maximum stored millisecond values, but offers them only as freshly built time objects from getMinValue and getMaxValue. A filter that only wants to know whether a time, or a time range, could possibly occur in the segment has to build both objects and compare them itself, every time. I want the segment to answer that question directly from its stored bounds. It should also accept raw values the segment already knows how to convert, so whole segments can be skipped before any row is read.

Today the segment holds minValue and maxValue as stored Integer milliseconds, filled either by ingest in the build constructor or from the proto in the other constructor. Apart from toProto, the only public way to reach them is getMinValue and getMaxValue. Each call converts the stored Integer through InternalTimeColumnSegmentUtilities.toInMemory into a new NorsaviaTime and wraps it in an Optional. The segment already knows its value range in the cheapest form, but it keeps that to itself. Anyone who wants to prune has to pull both bounds back out as objects and find their own way to compare them.

That is the gap. Pruning against a segment's range is the main use of stored bounds, and this class is the one that knows what form the bounds are stored in. It can compare at rest, int against int, without building any NorsaviaTime. So the question belongs here and not in each filter.

I will add two questions. mightContain(NorsaviaTime) answers whether a single value could be held by some row. mightOverlap(NorsaviaTime, NorsaviaTime) answers whether an inclusive range could share a value with the segment. Both are hints that err one way only. False means no row can match. True means the rows still have to be read. That one-sided contract keeps them safe to use even where I cannot be certain, because in every unclear case I answer true.

For the comparison I convert the argument to its stored form rather than converting the bounds to NorsaviaTime. The class passes InternalTimeColumnSegmentUtilities.toAtRest to super as the partner of toInMemory, so it is probably a function from NorsaviaTime to Integer. I wrap it in a small private static toStored helper so the two methods read cleanly. Comparing at rest avoids creating objects and does not depend on whether NorsaviaTime itself supports ordering. The other route the code suggests is to reuse getMinValue and getMaxValue. That would allocate on every call and would still need a comparison this class does not provide.

I also want the questions to work for raw inputs, since filters often hold strings or numbers rather than time objects. The class already has marshall, which runs ConvertForColumnType.convert for the Time column type. So I add overloads taking Object that marshall first and then delegate to the typed versions. If marshall gives nothing, the value cannot be ruled out here. Deciding what an unconvertible value means is the filter's job, so the overload answers true for mightContain. For a range bound, it treats an unconvertible bound as open. A null bound is never passed to marshall; it simply means that side is open. Java resolves a call whose arguments are NorsaviaTime, or a literal null, to the typed versions because they are more specific. A mixed call such as one time and one string goes to the Object overload, which marshalls the time again. marshall probably returns a time unchanged.

Edge cases. Both constructors assign the bounds, but I cannot be sure ingest always produces non-null bounds, for example when every row is null. So a private hasBounds check makes both methods answer true when either bound is missing rather than unboxing a null. A null value passed to mightContain also answers true. These methods speak only about non-null stored values. Whether null rows match is a matter for nullityInfo and the filter, not for the range. For mightOverlap, both bounds are inclusive, matching how minValue and maxValue are themselves values that occur in the segment. When both bounds are given and the lower converts above the upper, the range holds nothing, so the answer is false. After that, the range misses the segment if its lower bound lies above maxValue or its upper bound lies below minValue.

Some examples with stored values. Take a segment whose minValue is 3600000 and maxValue is 7200000. Today a filter testing a time whose stored form is 9000000 calls getMinValue and getMaxValue, gets two new NorsaviaTime objects, and still has to compare them itself. With the new lines, mightContain on that time converts it to 9000000, sees it is above 7200000, and returns false without allocating. A time stored as 7200000 returns true, because the upper bound is inclusive. For mightOverlap, a range from 0 to 3599999 returns false, since its upper end lies below 3600000. A range from 0 to 3600000 returns true. A range with lower 7200001 and no upper bound returns false. A reversed range with lower 5000000 and upper 4000000 returns false even though both ends fall inside the segment.

Nothing existing changes. The constructors, count, getMinValue, getMaxValue, marshall and toProto keep their behaviour. The proto message gains no field, and the two InternalTimeColumnSegmentMaker call sites build the segment exactly as before. Both constructors leave the segment with the same minValue and maxValue that the new methods read, so the methods behave the same whichever way the segment was built. I will extend the header comment, which lists what the segment offers, so that it mentions the new pruning questions. The comment in getMinValue about always being present remains true, and so does the toProto comment about fields matching the proto constructor, since I add no stored field.

Should these methods live on ColumnSegmentWithRowOrderValues or a common interface instead? Other segment types store bounds in other forms, and I do not know their shape. Keeping the change in this class rests on what it clearly owns, its stored Integer bounds and its conversion functions. If the idea proves useful, lifting it to a shared type can come later without breaking these public signatures.

A test should build a segment through the proto constructor with known minValue and maxValue and check mightContain just below, at, and just above each bound. It should check mightOverlap with each bound open, with a range touching each edge, with a range entirely outside on each side, and with a reversed range. It should cover the Object overloads with a convertible value, an unconvertible value, and null. A round trip through toProto and the proto constructor should give identical answers, which pins down that the new methods depend only on the stored bounds.

@@ -4,7 +4,8 @@
  * fields through ingest callbacks. The proto constructor restores them from a
  * TimeWithRowOrderDataColumnSegment, and toProto writes the same five fields back. The base class
  * reaches the values through rowOrderValues and nullityInfo and converts them with the functions
- * passed to super.
+ * passed to super. The stored minimum and maximum also answer mightContain and mightOverlap, which
+ * let a filter skip the segment without reading any row.
  */
 package com.norsavia.core.internalColumnSegments.times;
 
@@ -65,6 +66,13 @@
 	@Override
 	protected Pair<Integer, List<Integer>> nullityInfo() {return nullityTypeAndValue;}
 
+	/**
+	 * Whether both stored bounds are known. Without them no value or range can be ruled out.
+	 */
+	private boolean hasBounds() {
+		return minValue != null && maxValue != null;
+	}
+
 	@Override
 	protected Integer[] rowOrderValues() {
 		// Returns the field itself, not a copy.
@@ -74,6 +82,10 @@
 	@Override
 	protected String valueToString(Integer value) {
 		return InternalTimeColumnSegmentUtilities.atRestToString.apply(value, getColumn());
+	}
+
+	private static Integer toStored(NorsaviaTime value) {
+		return InternalTimeColumnSegmentUtilities.toAtRest.apply(value);
 	}
 
 	@Override
@@ -93,9 +105,63 @@
 		return Optional.of(InternalTimeColumnSegmentUtilities.toInMemory.apply(maxValue));
 	}
 
+	/**
+	 * Returns false only when value lies outside the stored minimum and maximum, so no row of this
+	 * segment can hold it. A true result means the rows still have to be read. Null rows are not
+	 * considered here, and a null value returns true.
+	 */
+	public boolean mightContain(NorsaviaTime value) {
+		if (value == null || !hasBounds()) {
+			return true;
+		}
+		int stored = toStored(value);
+		return stored >= minValue && stored <= maxValue;
+	}
+
+	/**
+	 * Returns false only when the inclusive range from lower to upper shares no value with the
+	 * stored minimum and maximum. A null bound leaves that side of the range open.
+	 */
+	public boolean mightOverlap(NorsaviaTime lower, NorsaviaTime upper) {
+		if (!hasBounds()) {
+			return true;
+		}
+		Integer storedLower = lower == null ? null : toStored(lower);
+		Integer storedUpper = upper == null ? null : toStored(upper);
+		if (storedLower != null && storedUpper != null && storedLower > storedUpper) {
+			return false;
+		}
+		if (storedLower != null && storedLower > maxValue) {
+			return false;
+		}
+		return storedUpper == null || storedUpper >= minValue;
+	}
+
 	@Override
 	public Optional<NorsaviaTime> marshall(Object o) {
 		return ConvertForColumnType.convert(o, ColumnTypes.Time);
+	}
+
+	/**
+	 * As mightContain(NorsaviaTime), for any value that marshall accepts. A value that cannot be
+	 * converted to a time cannot be ruled out here, so it returns true.
+	 */
+	public boolean mightContain(Object o) {
+		if (o == null) {
+			return true;
+		}
+		Optional<NorsaviaTime> value = marshall(o);
+		return !value.isPresent() || mightContain(value.get());
+	}
+
+	/**
+	 * As mightOverlap(NorsaviaTime, NorsaviaTime), for bounds of any type that marshall accepts. A
+	 * null bound, or one that cannot be converted to a time, leaves that side of the range open.
+	 */
+	public boolean mightOverlap(Object lower, Object upper) {
+		NorsaviaTime lowerTime = lower == null ? null : marshall(lower).orElse(null);
+		NorsaviaTime upperTime = upper == null ? null : marshall(upper).orElse(null);
+		return mightOverlap(lowerTime, upperTime);
 	}
 
 	@Override
